The start-up path is checked with a single hard-wired input of three lines and one help command. The stream swapping cannot be reused, so nothing confirms that notify replies and the console refusal also come through standard input in order.

The notify test never turns Bob's staff-granted notifications back off. It never shows that a plain player can toggle once made op. /prime help is only checked for an op, not for a holder of pac.admin.

These cases need coverage so that regressions in the permission checks and the input path are caught.

Today the first test does everything inline. It keeps the real System.in and System.out, swaps in a ByteArrayInputStream built from the literal "join Alice\nop Alice\ncmd Alice prime help\n" and an autoflushing PrintStream over a ByteArrayOutputStream. It then calls Main.main, restores the streams in a finally block and reads the buffer as UTF-8. All of that setup is tied to this one input. A second start-up case would mean copying the try/finally block, including the comments that explain why the streams are restored and why autoflush matters.

So I want a small private static helper in the test class that takes the console lines as varargs. It joins each line with a trailing newline, performs exactly the same swap-run-restore sequence and returns the printed text. The existing test keeps its name and both of its assertions. It just calls the helper with "join Alice", "op Alice", "cmd Alice prime help". The joined input is then identical to the old literal, so the echo assertion "> cmd Alice prime help\n[Alice] ---------------Prime---------------" is unaffected. The comments about restoring the streams and autoflush move into the helper, where they still hold.

I do not move this into ConsoleTest's run. According to the header comment, run returns only what the given lines printed, which implies it works against a server the base class manages. The point of the start-up test is to go through Main.main and standard input instead. Keeping the helper local to this class also keeps the base class unchanged for its other users.

With the helper in place, I add a second start-up test. It feeds "join Alice", "op Alice", "cmd Alice notify", "console notify", "cmd Alice notify". The server echoes each line with "> " before its output. So the text should contain "> cmd Alice notify\n[Alice] [Prime] >>  You will now receive notifications". It should also contain "> console notify\n[console] You are not a player" and, for the second toggle, "> cmd Alice notify\n[Alice] [Prime] >>  You will no longer receive notifications". This pins the ordering: each reply sits directly after its own echoed command rather than merely somewhere in the output.

Both start-up tests call Main.main, so it runs twice in the same JVM. Since the existing test already works through it and Alice joins fresh each time, I expect each call to build its own server from the given lines. That is something to check when running the suite, because leftover static state would show up as a duplicate join.

In the notify test, the current assertions show Bob's notify switching on through pac.staff and Alice's switching on and back off. Bob's second toggle is never exercised. A permission check that only let ops turn notifications off would slip through. Carol is shown to get no reply, but nothing shows that the refusal is about her rights rather than her as a player. I cannot add those commands to the existing run, because the assertion that the output lacks "[Carol] [Prime]" would then fail. Instead, after the existing assertions, I call run again with "cmd Bob notify", "op Carol", "cmd Carol notify". The analyse test already relies on state carrying over between run calls within one test, so Bob and Carol are still online. The expected replies are "[Bob] [Prime] >>  You will no longer receive notifications" and "[Carol] [Prime] >>  You will now receive notifications". The old assertions stay exactly as they are.

For /prime, the header says admins get help and others get credits. The analyse test gives Alice pac.admin rather than op and treats her as an admin there. The prime test, though, only ever makes an admin through op. I add a separate test where Carol joins, gets "perm Carol pac.admin" and sends "cmd Carol prime help". Following the help lines already asserted for Alice, her output should contain "[Carol] ---------------Prime---------------", "[Carol] /notify, to see all Cheat Notifications" and "[Carol] /prime gui, to show up the nice GUI". I do not assert that the credits line is absent. The existing tests do not tell me whether help ever prints it too, and I only want checks that follow from behaviour already pinned elsewhere.

I leave the analyse test alone. Its forms (named, missing, unknown, after quit, and a non-admin caller) already cover the documented behaviour, and I have nothing better grounded to add there.

The header comment has to change with the structure. It currently says the tests after the first use ConsoleTest's run, which becomes false once two tests use the start helper. It also describes /prime as answering "admins" without saying that pac.admin counts. I reword it so the start-up tests feed standard input through the helper and the rest use run, and so admins are described as ops or holders of pac.admin.

No new imports are needed. StringBuilder is in java.lang, and every stream class the helper uses is already imported. No check is dropped or loosened: the original two assertions of the first test and all assertions of the notify and prime tests remain, with new ones added beside them.

@@ -1,9 +1,9 @@
 /*
  * Checks the commands as players and the console send them: the start-up path that reads console
  * lines from standard input, /notify toggling for ops and holders of pac.staff, /prime answering
- * admins with help and others with credits, and /analyse showing a player's stored ping and raised
- * levels. The tests after the first use ConsoleTest's run, which returns only what the given lines
- * printed.
+ * admins (ops or holders of pac.admin) with help and others with credits, and /analyse showing a
+ * player's stored ping and raised levels. The start-up tests feed their lines through the start
+ * helper below; the others use ConsoleTest's run, which returns only what the given lines printed.
  */
 package de.dalsatro.pac;
 
@@ -21,18 +21,21 @@
 public class CommandsTest extends ConsoleTest {
 
 	/**
-	 * Main.main reads its console lines from System.in and prints to System.out, so the test swaps
-	 * both streams for in-memory ones around the call.
+	 * Main.main reads its console lines from System.in and prints to System.out, so the helper
+	 * swaps both streams for in-memory ones around the call and returns everything printed.
 	 */
-	@Test
-	void theStartRunsTheLinesOfStandardInput() throws Exception {
+	private static String start(String... lines) throws Exception {
 		// The real streams are kept and put back in the finally block, so a failing start cannot
 		// leave later tests reading or printing through the swapped streams.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
 		try {
-			System.setIn(new ByteArrayInputStream("join Alice\nop Alice\ncmd Alice prime help\n".getBytes("UTF-8")));
+			System.setIn(new ByteArrayInputStream(input.toString().getBytes("UTF-8")));
 			// Autoflush is set so every printed line reaches the buffer before the streams are
 			// restored and read.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -41,11 +44,26 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	void theStartRunsTheLinesOfStandardInput() throws Exception {
+		String text = start("join Alice", "op Alice", "cmd Alice prime help");
 		// The server echoes each input line with "> " before its output, so the help header
 		// follows the echoed command directly.
 		assertTrue(text.contains("> cmd Alice prime help\n[Alice] ---------------Prime---------------"));
 		assertTrue(text.contains("[Alice] /prime gui, to show up the nice GUI"));
+	}
+
+	@Test
+	void theStartAnswersNotifyForPlayersAndTheConsole() throws Exception {
+		// Each line read from standard input gets its own echo, so every notify reply and the
+		// console refusal follow the command that caused them.
+		String text = start("join Alice", "op Alice", "cmd Alice notify", "console notify", "cmd Alice notify");
+		assertTrue(text.contains("> cmd Alice notify\n[Alice] [Prime] >>  You will now receive notifications"));
+		assertTrue(text.contains("> console notify\n[console] You are not a player"));
+		assertTrue(text.contains("> cmd Alice notify\n[Alice] [Prime] >>  You will no longer receive notifications"));
 	}
 
 	@Test
@@ -59,6 +77,10 @@
 		assertTrue(out.contains("[Alice] [Prime] >>  You will no longer receive notifications"));
 		assertFalse(out.contains("[Carol] [Prime]"));
 		assertTrue(out.contains("[console] You are not a player"));
+		// Bob's second notify turns his off too, and Carol may toggle once she is made op.
+		String later = run("cmd Bob notify", "op Carol", "cmd Carol notify");
+		assertTrue(later.contains("[Bob] [Prime] >>  You will no longer receive notifications"));
+		assertTrue(later.contains("[Carol] [Prime] >>  You will now receive notifications"));
 	}
 
 	@Test
@@ -72,6 +94,15 @@
 		assertTrue(out.contains("[Alice] [Prime] >>  Made by Nova and Rook(~Ferro rekker)"));
 		assertTrue(out.contains("[Bob] [Prime] >>  Made by Nova and Rook(~Ferro rekkers)"));
 		assertFalse(out.contains("[Bob] /notify, to see"));
+	}
+
+	@Test
+	void primeHelpsHoldersOfPacAdminWithoutOp() {
+		// Carol is not op but holds pac.admin, which counts as admin rights for the help list.
+		String out = run("join Carol", "perm Carol pac.admin", "cmd Carol prime help");
+		assertTrue(out.contains("[Carol] ---------------Prime---------------"));
+		assertTrue(out.contains("[Carol] /notify, to see all Cheat Notifications"));
+		assertTrue(out.contains("[Carol] /prime gui, to show up the nice GUI"));
 	}
 
 	@Test
